The BMP loader rejects every file whose header stores a negative height. Such files are legal: a negative height marks a top-down bitmap, whose first stored row is the top row. Several tools write this layout. Today these images fail with "Invalid .BMP dimensions", and the caller gets no usable image back.

Uncompressed top-down bitmaps should load with their rows in the right order, for both palette-indexed and 24-bit depths. Bottom-up files must behave exactly as before. A top-down header that also claims run-length compression is not a valid combination and should be rejected with a clear message.

The header parser reads the height with `intelInt` and then refuses anything with `height <= 0`. Both uncompressed readers, `readRGB` and `readRGB24`, loop `k` from `height - 1` down to 0. Each stored row goes to `k * width`, so the first row in the file lands at the bottom of the pixel array. That is right for ordinary bottom-up BMPs. The format also allows a negative height, which means the rows are stored top-down. The loader cannot take that variant at all, because the dimension check stops it before any pixel is read.

Take a 2×2 24-bit file whose height field holds the bytes FE FF FF FF. `readInt` gives 0xFEFFFFFF, and `intelInt` turns that into 0xFFFFFFFE, which is -2. The check throws `IOException("Invalid .BMP dimensions")`. `LoadBitmap` catches it, logs it, and returns the image of an empty `ImageIcon`. After the change, the sign becomes a `topDown` flag and `height` becomes 2. The first stored row fills `data[0]` and `data[1]`, the second fills `data[2]` and `data[3]`, and the picture comes out upright.

I take the sign away right after reading, before any check runs. Every later use of `height` then sees a positive number: the dimension check, the overflow-safe `(long) width * height`, the padding estimate `(is - height * width / bytesPerInt) / height` in `readRGB`, and `is / height - width * 3` in `readRGB24`. Without this, a negative height would flip the sign of the padding and would break the `data` allocation. One edge case needs care. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so the value stays negative. The existing `height <= 0` test then still rejects it with the same dimensions message.

For row order, I considered filling the array as it does today and flipping the rows afterwards in `getBMPImage`. That costs a second pass and a temporary row buffer for something the readers already control. A cleaner way is to pass the flag into the readers and change only how the loop counter maps to a destination row. Each reader walks `r` from 0 to `height - 1` and picks `k = topDown ? r : height - 1 - r`. For bottom-up files, `k` runs `height - 1` down to 0 as it does now, so the bytes consumed, the padding skipped and the pixels written are all the same. The per-row padding does not depend on direction, so the `extraLen` logic stays as it is.

Run-length data is different. `readRLE` starts at `y = height - 1` and moves upward on end-of-line and delta commands. The BMP format does not allow compressed bitmaps to be top-down. Adding a direction to the RLE walker would support a layout that valid files never use. Letting such a file through would paint it upside down without any sign of trouble. So a top-down header with `BI_RLE8` or `BI_RLE4` at a palette depth gets its own `IOException`. It is still logged through the catch in `LoadBitmap`, like every other header error. For 24-bit files the compression field is ignored today, and I leave that alone so this change stays narrow.

The readers are private and only `getBMPImage` calls them. Adding a boolean parameter therefore touches nothing outside the class. `LoadBitmap` keeps its signature, so the watermark handler and the tests still call it with a path as before. The one visible difference for callers is that top-down files now give a real image where they used to give the empty icon's image.

Some comments have to follow the new behaviour. The note in `readRGB` that says rows are stored bottom-up and filling starts at the last row is now only half true, so it should name both orders. The class description at the top says the loader checks size. It should mention that a negative height is read as a top-down image. The comment on the `MemoryImageSource` scan size says the readers store rows top-down with no padding. That stays true, because the output array is top-down no matter which order the file used.

I also check the palette path for top-down 8-bit images with the `extraLen = 3` fallback. That branch depends on `is`, `bpp` and whether `width != height`. None of these change with direction, so a top-down file gets the same padding guess as the matching bottom-up one. The `ArrayIndexOutOfBoundsException` guard inside the row loop still uses `p`, which still starts at `k * width`, so it keeps its meaning.

A test should build two small uncompressed 24-bit images with different colours in the top and bottom rows. One is stored bottom-up with a positive height, the other top-down with the rows in reverse file order and a negated height. Both should give identical pixels from `LoadBitmap`. A 4-bit or 8-bit palette pair should do the same through `readRGB`. One more case should feed a top-down header with `BI_RLE8` and confirm that the load is rejected, not drawn upside down. Finally, the existing bottom-up fixtures must keep giving the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a file path: names ending in ".bmp" in any case are parsed by hand into a
  * MemoryImageSource of opaque ARGB pixels, and other names go straight to ImageIcon. The BMP path
- * reads the file and info headers as little-endian, checks size, bit depth and palette count, then
+ * reads the file and info headers as little-endian, treats a negative height as a top-down image,
+ * checks size, bit depth and palette count, then
  * fills a pixel array through one of three readers: palette-indexed uncompressed, 24-bit, or
  * run-length encoded. The static field is holds the header's image-size value from the last parse,
  * and both uncompressed readers use it to size row padding. Read errors are logged, and the result
@@ -93,6 +94,12 @@
 		// or intelShort.
 		int width = intelInt(dataIn.readInt());
 		int height = intelInt(dataIn.readInt());
+		// A negative height marks a top-down image whose first stored row is the top row. The sign
+		// is dropped here so every later size and padding calculation sees a positive height;
+		// Integer.MIN_VALUE stays negative and is rejected by the dimension check below.
+		boolean topDown = height < 0;
+		if (topDown)
+			height = -height;
 		// Colour-plane count, read and discarded.
 		dataIn.readUnsignedShort(); 
 		int bpp = intelShort(dataIn.readUnsignedShort());
@@ -116,6 +123,9 @@
 			colours = 1 << bpp;
 		if (bpp != 24 && (colours < 0 || colours > (1 << bpp)))
 			throw new IOException("Invalid .BMP colour count");
+		// Run-length encoded bitmaps are always bottom-up, so a top-down header with RLE is invalid.
+		if (topDown && bpp != 24 && (compression == BI_RLE8 || compression == BI_RLE4))
+			throw new IOException("Top-down .BMP cannot be compressed");
 		/*处理数据段      */
 		int[] data = new int[width * height];
 		if (bpp != 24) {
@@ -130,14 +140,14 @@
 			}
 			// load in pixel data. RGB data first:
 			if (compression == BI_RGB) {
-				readRGB(width, height, palette, bpp, data, dataIn);
+				readRGB(width, height, palette, bpp, data, dataIn, topDown);
 			} else if (compression == BI_RLE8) { // run length encoding
 				readRLE(width, height, palette, bpp, data, dataIn, sizeImage, 8);
 			} else if (compression == BI_RLE4) { // run length 4bpp encoding
 				readRLE(width, height, palette, bpp, data, dataIn, sizeImage, 4);
 			}
 		} else { // RGB image
-			readRGB24(width, height, data, dataIn);
+			readRGB24(width, height, data, dataIn, topDown);
 		}
 		// Scan size equals width because the readers store rows top-down with no padding.
 		MemoryImageSource mis = new MemoryImageSource(width, height, data, 0,width);
@@ -165,7 +175,7 @@
 	/**
 	 * 处理非压缩的BMP文件
 	 **/
-	private static void readRGB(int width ,int height, int[] palette,int bpp, int[] data, DataInputStream f) throws IOException {
+	private static void readRGB(int width ,int height, int[] palette,int bpp, int[] data, DataInputStream f, boolean topDown) throws IOException {
 		// Pixels per byte, with the high bits first: 4 bpp gives offsets {4, 0}, and 1 bpp gives 7
 		// down to 0.
 		int bytesPerInt = 8 / bpp;
@@ -186,8 +196,10 @@
 			}
 		}
 		
-		// BMP rows are stored bottom-up, so filling starts at the last row of data.
-		for (int k = height - 1; k >= 0; k--) {
+		// BMP rows are normally stored bottom-up, so filling starts at the last row of data; a
+		// top-down file is filled from the first row instead.
+		for (int r = 0; r < height; r++) {
+			int k = topDown ? r : height - 1 - r;
 			int p = k * width;
 			for (int i = 0; i < width; i++) {
 				try {
@@ -219,8 +231,10 @@
 	/**
 	 * 处理RGB位图
 	 **/
-	private static void readRGB24( int width , int height , int[] data , DataInputStream f ) throws IOException{
-			for (int k = height - 1; k >= 0; k--) {
+	private static void readRGB24( int width , int height , int[] data , DataInputStream f , boolean topDown ) throws IOException{
+			// Bottom-up files fill from the last row of data, top-down files from the first.
+			for (int r = 0; r < height; r++) {
+				int k = topDown ? r : height - 1 - r;
 				int p = k * width;
 				for (int i = 0; i < width; i++) {
 					 int blue = f.readUnsignedByte();
